When an item rule call has to fall back to the API and no API implementation is available, the call ends in a bare NullPointerException. This happens when the proxy is absent or returns null, and neither the parent-supplied nor the injected API is set. The exception says nothing about which operation failed or why, so a wiring mistake looks like a bug inside item rule handling. Such a fallback should fail with an IllegalStateException instead. Its message should name the operation and its simple arguments, and say that no API implementation could be used. Calls that succeed today must behave exactly as before.

Every operation in this class uses the same shape. It wraps proxy() in an Optional and asks the proxy for a response. If the proxy or its answer is null, orElseGet falls back to api() and calls the same method on it. api() returns super.api() when that is non-null, and the @Resource field otherwise. Neither step checks for null, so when both sources are null, api() returns null. The fallback lambda then dereferences it. The javadoc on api() already admits this: the calling method throws NullPointerException.

That exception is a poor signal. It comes from inside a lambda passed to orElseGet, so the stack trace points at a synthetic lambda frame. At best the JVM describes a null return value. It does not say that the proxy gave no answer, that no IItemRuleApi was wired, or which of the ten item rule operations was running. The missing piece is configuration, not bad input from the caller. An IllegalStateException with a precise message describes that far better.

I considered changing api() itself to throw. It is a public override of the framework's accessor, and the base class or other framework code probably calls it expecting it to behave like super.api(), which can legitimately be null. Making it throw could break code outside this class that only wants to know whether an API exists. So api() keeps returning null when nothing is set. Only the javadoc changes, to say where the failure now surfaces.

Instead, I add a private helper, requireApi, that takes a short description of the operation. It calls api(), so any subclass override is still honoured. If the result is null, it throws IllegalStateException. The message says the class cannot fall back for that operation, that proxy() gave no response, and that no IItemRuleApi implementation is available. Otherwise it returns the resolved API. Each orElseGet lambda calls requireApi("...") where it now calls api(). The proxy side of every chain is untouched.

I also considered Objects.requireNonNull with a message. It would still throw NullPointerException, which suggests a null argument rather than a missing collaborator. A caller that wants to tell "wiring is broken" apart from "I passed null" would gain nothing, so I prefer IllegalStateException.

The operation text should help someone reading a log. For methods with simple arguments I include the values: logicDelete(id=...), get(id=...), queryById(id=...), removeItemRule(instanceId=..., ids=...), queryByPage(pageNum=..., pageSize=..., filter=...) and the explicit page overload with its pageNum and pageSize. For insert, update and modifyItemRule, which take only a DTO, I give just the method name. Their toString output is unknown and may be large. The two page overloads need distinct descriptions, so the DTO variant reads page(ItemRulePageReqDto) and the other lists its numbers. The string is built inside the lambda, so it costs nothing on calls the proxy answers.

Take logicDelete(42L) with proxy() returning null and both API sources unset. Today the lambda evaluates api().logicDelete(42L) on a null reference and throws NullPointerException with, at best, a generic message. With the new lines, requireApi("logicDelete(id=42)") throws IllegalStateException. Its text is "ItemRuleApiProxyImpl cannot fall back for logicDelete(id=42): proxy() gave no response and no IItemRuleApi implementation is available".

Second example: queryByPage(1, 20, null) where the proxy exists but returns null and the injected api is set. Today api() returns the injected field and its queryByPage(1, 20, null) result comes back unchanged. With the new lines, requireApi resolves the same object through api() and returns it. The same call is made with the same arguments, and the result is identical. Nulls are still forwarded as given, as the comment above that line promises.

The edge cases follow directly. A non-null proxy response, success or failure, still ends the call before any fallback, so the javadoc on update stays true. A resolved API that returns null is still passed back as null. That is the API's answer, not a missing implementation, and changing it would alter results this task does not cover. An exception thrown by the proxy or by the API still propagates unchanged. I avoid wrapping it, since that would hide the real cause behind a generic message.

The one change a caller can notice is the exception type in the broken-wiring case: IllegalStateException instead of NullPointerException, now with a descriptive message. Nothing that succeeds today changes. The factory that creates this class with new ItemRuleApiProxyImpl() is unaffected, since the constructor, the public methods and api() keep their signatures. The comments stay accurate. The Chinese comments still describe proxy-first with API fallback, and the comment on removeItemRule still holds because the removal runs only after the proxy yields nothing.

No new imports are needed. IllegalStateException lives in java.lang, and the helper uses only IItemRuleApi and api(), both already in the file.

A test should pin down three things. With proxy() and both API sources null, every operation throws IllegalStateException, and its message contains the operation description, for example "removeItemRule(instanceId=7, ids=1,2)". When the proxy returns null and an API is present, the API method is called once with the original arguments and its response is returned as is. When the proxy returns a non-null failure response, the API is never touched. One more case should check that the two page overloads produce different descriptions, so a log line shows which one failed.

@@ -23,8 +23,8 @@
 
 public class ItemRuleApiProxyImpl extends AbstractApiProxyImpl<IItemRuleApi, IItemRuleApiProxy> implements IItemRuleApiProxy {
     /**
-     * The result is resolved per call. When both sources are null, the calling method throws
-     * NullPointerException.
+     * The result is resolved per call and is null when both sources are null. In that case the
+     * fallback of the calling method throws IllegalStateException naming the operation.
      */
     @Override
     public IItemRuleApi api() {
@@ -35,23 +35,39 @@
     @Resource
     private IItemRuleApi api;
 
+    /**
+     * Resolves the API for a fallback call and fails with a message naming the operation when
+     * neither the parent-supplied nor the injected implementation is available.
+     */
+    private IItemRuleApi requireApi(String operation) {
+        IItemRuleApi resolved = api();
+        if (resolved == null) {
+            throw new IllegalStateException("ItemRuleApiProxyImpl cannot fall back for " + operation
+                    + ": proxy() gave no response and no IItemRuleApi implementation is available");
+        }
+        return resolved;
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
         // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
+                .orElseGet(() -> requireApi("logicDelete(id=" + id + ")").logicDelete(id));
     }
 
     @Override
     public RestResponse<Void> removeItemRule(Long instanceId, String ids) {
         // instanceId and the ids string pass through unparsed. The API removal runs only if
         // proxy() or its result is null.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.removeItemRule(instanceId, ids))).orElseGet(() -> api().removeItemRule(instanceId, ids));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.removeItemRule(instanceId, ids)))
+                .orElseGet(() -> requireApi("removeItemRule(instanceId=" + instanceId + ", ids=" + ids + ")").removeItemRule(instanceId, ids));
     }
 
     @Override
     public RestResponse<PageInfo<ItemRuleDto>> page(ItemRulePageReqDto reqDto) {
         // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto)))
+                .orElseGet(() -> requireApi("page(ItemRulePageReqDto)").page(reqDto));
     }
 
     /**
@@ -60,33 +76,38 @@
      */
     @Override
     public RestResponse<PageInfo<ItemRuleRespDto>> page(Integer pageNum, Integer pageSize, ItemRuleReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(pageNum, pageSize, reqDto))).orElseGet(() -> api().page(pageNum, pageSize, reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(pageNum, pageSize, reqDto)))
+                .orElseGet(() -> requireApi("page(pageNum=" + pageNum + ", pageSize=" + pageSize + ", ItemRuleReqDto)").page(pageNum, pageSize, reqDto));
     }
 
     @Override
     public RestResponse<Void> modifyItemRule(ItemRuleReqDto reqDto) {
         // The request DTO is handed unchanged to the proxy, or to the API when the proxy gives
         // null.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.modifyItemRule(reqDto))).orElseGet(() -> api().modifyItemRule(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.modifyItemRule(reqDto)))
+                .orElseGet(() -> requireApi("modifyItemRule").modifyItemRule(reqDto));
     }
 
     @Override
     public RestResponse<ItemRuleRespDto> queryById(Long id) {
         // The API lookup happens only when proxy() is null or its queryById returns null.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryById(id))).orElseGet(() -> api().queryById(id));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryById(id)))
+                .orElseGet(() -> requireApi("queryById(id=" + id + ")").queryById(id));
     }
 
     @Override
     public RestResponse<PageInfo<ItemRuleRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
         // pageNum, pageSize and filter are forwarded as given, including nulls, and no defaults
         // are applied here.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter))).orElseGet(() -> api().queryByPage(pageNum, pageSize, filter));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter)))
+                .orElseGet(() -> requireApi("queryByPage(pageNum=" + pageNum + ", pageSize=" + pageSize + ", filter=" + filter + ")").queryByPage(pageNum, pageSize, filter));
     }
 
     @Override
     public RestResponse<ItemRuleDto> get(Long id) {
         // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
+                .orElseGet(() -> requireApi("get(id=" + id + ")").get(id));
     }
 
     /**
@@ -96,12 +117,14 @@
     @Override
     public RestResponse<Void> update(ItemRuleDto reqDto) {
         // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto)))
+                .orElseGet(() -> requireApi("update").update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(ItemRuleDto reqDto) {
         // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
+                .orElseGet(() -> requireApi("insert").insert(reqDto));
     }
 }
